When a station's stream never arrives, the player screens show the buffering text for as long as the session keeps buffering or connecting, so a dead stream looks the same as a slow one. After 20 seconds of unbroken waiting, the status should change to the existing error text, and the screens should be able to tell this case apart from an error the session reports itself. The normal status should return as soon as the session moves on. Switching to another station or tapping play/pause should give the stream a fresh 20 seconds. The play/pause icon should behave as it does today.

The status text is worked out at the end of updateState from nothing but the current state value. Buffering and connecting both give the buffering text, an error state gives the error text, playing gives the playing text, and paused, none and stopped give the stopped text. There is no notion of how long the session has been in a state. If a stream never delivers audio and the session never reports an error, the listener reads "buffering" indefinitely.

The cause is that updateState only runs when one of the two observed streams changes. A stuck stream is precisely the case where nothing changes, so no further call arrives that could revise the text. Comparing timestamps inside updateState would not help: the comparison would only happen on the next report, and a dead stream may never send one. Something has to fire by itself, so I need a timed check.

The class already has what that takes. It owns a handler on the main looper, and its observers run on the main thread as well. A delayed Runnable on that handler therefore runs on the same thread as the code that starts and cancels it, and no locking is needed. If the session leaves the waiting state before the check is due, removing the callback is enough, and a stale check cannot slip in afterwards.

I considered putting the check into PlaybackPositionUpdater, which already runs periodically. But that class deals with position, and the wait logic would be split across two files. A coroutine with a delay in viewModelScope would also work, yet the handler is the scheduling tool this class already uses for timed work, and a single cancellable Runnable is easier to follow than a job reference.

The main subtlety is what counts as one wait. Buffering and connecting share a text today, so I treat them as one condition: moving from one to the other does not restart the clock. A session may also report the same state repeatedly, and if each report restarted the window, a chatty session would never be declared stalled. So the observer only acts when the answer to "is it waiting?" flips.

Take a session that reports connecting at 0 seconds and buffering at 12 seconds, then goes silent. Under the present lines the text is the buffering one at 12 seconds and still the buffering one after an hour. Under the new lines the window opens at 0, the report at 12 leaves it alone, and at 20 seconds the text becomes the error text. If the session reports playing at 19 seconds instead, the check is cancelled and the playing text appears just as it does now.

A new station deserves its own window. If the listener switches while the first stream is still waiting, the state may stay in buffering or connecting throughout, so the flip test alone would charge the second station for time spent on the first. The metadata observer therefore compares the media id and opens a fresh window when it differs. With a wait that begins at 0 and an id that changes at 15 seconds, the error text is due at 35 rather than 20. Metadata that carries a new title under the same id leaves the clock running, because a title change says nothing about the stream.

The tap has the same problem. Once a stream has stalled, the natural reaction is to press the button, and the session may go straight back into connecting without reporting anything else in between. From the outside that is one continuous wait, and the error text would stay up through the retry. onPlayPauseClick therefore restarts the window before it calls playFeedId. If the tap turns out to be a pause, the session should report a state that is no longer a wait, and that closes the window. With no station loaded the method still does nothing at all.

The timed check has to publish a status without any metadata in hand, so the text selection moves out of updateState into a function of its own that both paths call. It reads the playbackState field rather than the parameter. That is safe because both observers pass the field itself, which is also what the existing comment beside the icon line relies on. Every branch other than buffering and connecting keeps its text, including the fallback to the error text for unlisted states.

Reusing the error string avoids a new resource, but it means the text alone cannot separate a stall from an error the session reported. I expose the stalled condition as a read-only LiveData<Boolean> so a screen can tell them apart, for instance to suggest another try. MiniPlayerFragment and PlayerFragment compile as they are, and neither has to observe it.

I leave the icon and isPlaying alone. During a stall the session is still trying, so from the session's side nothing has stopped, and MiniPlayerFragment reads isPlaying for its own purposes. Making a stalled stream count as not playing would alter the meaning of that method for its callers, which goes well beyond the status text.

Initialisation order needs attention. observeForever can deliver a current value immediately, while init is still running, so the flag, the remembered id and the Runnable all have to be declared above the init block. Placing them next to the handler does that. One consequence is that if the view model is created while the session is already buffering, the window counts from that moment and not from when the buffering really began. That errs towards patience, which I accept.

Cleanup matters too. onCleared removes both observers today, but a pending check would still sit on the handler for up to 20 seconds, hold on to the view model and then publish to a screen that is gone. Cancelling it there closes that gap. The metadata observer still asserts non-null before anything else happens, so a null report fails exactly as it does now and does not touch the window first.

A test should use a controlled main looper and pin down these points: unbroken buffering gives the buffering text just before 20 seconds and the error text with the stalled value true at 20; a connecting-to-buffering change does not extend the wait; a report of playing cancels it; playing after a stall clears the stalled value and brings the playing text; a new media id or a tap with a station loaded restarts it; and nothing fires after the view model is cleared. The 20 seconds is my judgement of when a slow stream becomes a dead one, so it lives in a single constant that is easy to adjust.

@@ -5,6 +5,8 @@
  * onCleared removes both observers and clears observing. Clearing observing stops the
  * self-rescheduling PlaybackPositionUpdater that init starts. The class also holds the sleep-timer
  * sheet state, starts the countdown and forwards play/pause taps to MainViewModel.playFeedId.
+ * A session that keeps buffering or connecting for STALL_TIMEOUT_MS counts as stalled: the status
+ * then shows the error text and stallStateLive turns true. onCleared also cancels that check.
  */
 package app.player
 
@@ -38,6 +40,11 @@
 import debug.trace.TraceResult
 
 /**
+ * How long the session may buffer or connect without a break before the stream counts as stalled.
+ */
+private const val STALL_TIMEOUT_MS = 20_000L
+
+/**
  * ViewModel with the now-playing state of the media session.
  * */
 class NowPlayingViewModel(
@@ -115,15 +122,39 @@
   var observing = true
 
   /**
-   * Bound to the main looper, so the position updater runs on the main thread.
+   * Bound to the main looper, so the position updater and the stall check run on the main thread.
    */
   val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * True once the session has been buffering or connecting for STALL_TIMEOUT_MS without a break.
+   * STATE_ERROR shows the same status text, so a screen needs stallStateLive to tell the two apart.
+   */
+  private val stallState = MutableLiveData(false)
+  val stallStateLive: LiveData<Boolean> = stallState
+
+  /**
+   * Whether the last state the session reported was buffering or connecting.
+   */
+  private var waitingForAudio = false
+
+  /**
+   * Media id the stall window belongs to; a different id gets a window of its own.
+   */
+  private var stallMediaId: String? = null
+
+  /**
+   * Scheduled on handler while the session waits. It is declared above init, because
+   * observeForever may deliver a state, and so start the window, during construction.
+   */
+  private val stallCheck = Runnable { setStalled(true) }
 
   private val playbackStateObserver = object : Observer<PlaybackStateCompat?> {
     override fun onChanged(it: PlaybackStateCompat?) {
       // The field is set before updateState runs, so isPlaying inside updateState sees this new
       // state.
       playbackState = it ?: PlaybackDefaults.EMPTY_PLAYBACK_STATE
+      trackWaiting(playbackState)
       val metadata =
           mediaSessionConnection.metadata.value ?: PlaybackDefaults.NOTHING_PLAYING
       // Falls back to NOTHING_PLAYING when the connection has no metadata yet, so updateState gets
@@ -134,7 +165,9 @@
 
   private val metadataObserver = object : Observer<MediaMetadataCompat?> {
     override fun onChanged(it: MediaMetadataCompat?) {
-      updateState(playbackState, it!!)
+      val metadata = it!!
+      trackMediaId(metadata)
+      updateState(playbackState, metadata)
     }
   }
 
@@ -178,12 +211,22 @@
     // isPlaying reads the playbackState field, not the parameter; both observers keep the two
     // equal.
     playIconResource.postValue(if (isPlaying()) R.drawable.ic_pause_circle_filled else R.drawable.ic_play_circle_filled)
+    publishStatus()
+    TraceResult.print("NowPlayingViewModel", "updateState", System.currentTimeMillis() - start, "void")
+  }
+
+  /**
+   * Posts the status text for the playbackState field. Apart from updateState, the stall check
+   * calls this too, at a time when the session itself has nothing new to report.
+   */
+  private fun publishStatus() {
     val app = getApplication<Application>()
-    // Example: STATE_CONNECTING shows the buffering text, STATE_PAUSED shows the stopped text, and
-    // any unlisted state falls to the error text.
+    // Example: STATE_CONNECTING shows the buffering text until the stream counts as stalled and the
+    // error text after that, STATE_PAUSED shows the stopped text, and any unlisted state falls to
+    // the error text.
     val newStatus = when (playbackState.state) {
       PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> app.getString(
-          R.string.status_buffering
+          if (stallState.value == true) R.string.status_error else R.string.status_buffering
       )
       PlaybackStateCompat.STATE_ERROR -> app.getString(R.string.status_error)
       PlaybackStateCompat.STATE_PLAYING -> app.getString(R.string.status_playing)
@@ -193,7 +236,53 @@
       else -> app.getString(R.string.status_error)
     }
     statusText.postValue(newStatus)
-    TraceResult.print("NowPlayingViewModel", "updateState", System.currentTimeMillis() - start, "void")
+  }
+
+  /**
+   * Opens the stall window when the session starts to wait for audio and closes it when the wait
+   * is over.
+   */
+  private fun trackWaiting(state: PlaybackStateCompat) {
+    val waiting = state.state == STATE_BUFFERING || state.state == STATE_CONNECTING
+    // Repeated reports and a change between buffering and connecting belong to the same wait, so
+    // they must not extend it.
+    if (waiting == waitingForAudio) {
+      return
+    }
+    waitingForAudio = waiting
+    restartStallWindow()
+  }
+
+  /**
+   * Gives a new item its own stall window. New metadata under the same id, such as another title,
+   * leaves the running window alone.
+   */
+  private fun trackMediaId(mediaMetadata: MediaMetadataCompat) {
+    val mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    if (mediaId == stallMediaId) {
+      return
+    }
+    stallMediaId = mediaId
+    restartStallWindow()
+  }
+
+  /**
+   * Drops a pending stall check and an earlier stall, then schedules a new check if the session is
+   * still waiting.
+   */
+  private fun restartStallWindow() {
+    handler.removeCallbacks(stallCheck)
+    if (stallState.value == true) {
+      setStalled(false)
+    }
+    if (waitingForAudio) {
+      handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+  }
+
+  private fun setStalled(stalled: Boolean) {
+    stallState.value = stalled
+    publishStatus()
   }
 
   /**
@@ -212,6 +301,7 @@
   override fun onCleared() {
     mediaSessionConnection.playbackState.removeObserver(playbackStateObserver)
     mediaSessionConnection.metadata.removeObserver(metadataObserver)
+    handler.removeCallbacks(stallCheck)
     observing = false
   }
 
@@ -240,7 +330,11 @@
 
   fun onPlayPauseClick(mainViewModel: MainViewModel, from: String) {
     // Does nothing while stationLiveData has no value.
-    stationLiveData.value?.let { mainViewModel.playFeedId(it.feedId, from) }
+    stationLiveData.value?.let {
+      // A retry may go straight back to connecting, which trackWaiting sees as the same wait.
+      restartStallWindow()
+      mainViewModel.playFeedId(it.feedId, from)
+    }
   }
 
   /**
